The host's report of what it heard from the plugin is meant to hold one event per line, but it writes init messages and login JSON exactly as they arrive. A message or JSON payload containing line breaks, such as pretty-printed JSON or a multi-line error text, is split across several lines. Its tail then reads as separate lines, and a tail that happens to read "sdkLogout" looks like a logout. Each event should stay on its own single line, whatever its text contains. Single-line values, including null ones, should print exactly as they do today.

The header comment promises that heard() turns the recorded events into text "one event a line". The loops in heard() build each line by appending a prefix, then the raw value, then '\n'. For init results the value is the code, a space and r.getMsg(). For login results it is the whole json string. Neither value is checked, so any '\n' or '\r' inside it ends the event's line early. The rest of the value becomes lines that carry no prefix.

This matters for how the text is read. Start prints the text as "the host heard:" followed by the lines, and anyone reading it counts events by lines and prefixes. A login JSON such as {, newline, two spaces and "uid": "42", newline, } produces three lines today. Only the first starts with onLoginResult, and the second and third look like junk. An init message like "network\nunavailable" with code -1 gives "onInitResult -1 network" and then a bare "unavailable". A message whose second line is literally sdkLogout is worse. It cannot be told apart from a real logout line, and since logouts are only counted and printed last, that kind of confusion is hard to spot.

I want every recorded value flattened onto one line before it is appended. I do this in a small private helper that both loops call. It turns each line break into a single space. A CRLF pair counts as one break, so it also becomes one space. Every other character is copied unchanged. For JSON this is safe: valid JSON cannot hold a raw line break inside a string, so any line break in a login payload is whitespace between tokens, and a space is equivalent whitespace. The flattened payload is the same JSON. For free-text messages a space reads naturally where the break was.

I considered escaping instead, turning '\n' into backslash-n so the original could be recovered. To be unambiguous that also needs backslashes doubled. JSON is full of backslashes in escaped quotes, so every login line containing one would change and stop being valid JSON. Collapsing breaks to spaces changes nothing for single-line values. That keeps today's output for every ordinary event, which is what the polling in Start and any eyeballing of its output rely on.

The helper takes an Object and goes through String.valueOf. That works whatever type getMsg() returns. It also keeps the null case: StringBuilder.append of a null String writes "null" today, and String.valueOf of null gives the same "null". So a null message or JSON still prints as the word null. Codes are numbers and are appended as before. The order of lines, the prefixes, the trailing '\n' per event and the bare sdkLogout lines all stay as they are. So does the empty result before anything is recorded, which Start's wait loop tests with isEmpty.

With the change, the "network\nunavailable" example gives one line, "onInitResult -1 network unavailable". The pretty-printed JSON gives "onLoginResult {   \"uid\": \"42\" }": one space for each of the two breaks plus the two spaces of indentation that were already there. A value of "a\r\nb" becomes "a b" rather than "a  b", and a lone '\r' also becomes one space. A value ending in a break gains a trailing space before the event's own '\n', which is harmless.

Only Java's standard String and StringBuilder are used, so no import is needed. The header comment gets a short clause saying that line breaks inside a value become spaces, so it still describes the output truthfully. The comment inside heard() gets the same note where it explains the line order. A test should pin down several cases. A login JSON with embedded '\n' and "\r\n" must come out on exactly one onLoginResult line with the breaks as single spaces. An init message with a break must stay on one onInitResult line. Single-line values and null values must print unchanged. Finally, the number of lines must equal the number of recorded events plus the logout count.

@@ -2,8 +2,8 @@
  * Acts as the host activity: onCreate hands the application to the JJYXSDK singleton and then
  * builds the plugin user, and each later lifecycle step or result goes to whichever
  * IActivityCallback the singleton holds at that moment. heard() turns the singleton's recorded
- * init results, login results and logout count into text, one event a line, which Start polls and
- * prints.
+ * init results, login results and logout count into text, one event a line (line breaks inside a
+ * message or login JSON become spaces), which Start polls and prints.
  */
 package com.pelmevo.example;
 
@@ -94,12 +94,13 @@
         StringBuilder text = new StringBuilder();
         // Init and login lines keep the order in which they were recorded. Logouts are only
         // counted, so they come last as bare lines: for example, two logouts add two sdkLogout
-        // lines.
+        // lines. Messages and JSON are flattened first, so a line break inside one cannot split
+        // its event or pass for another event's line.
         for (com.melmetor.elvatix.bean.InitResult r : host.getInitResults()) {
-            text.append("onInitResult ").append(r.getCode()).append(' ').append(r.getMsg()).append('\n');
+            text.append("onInitResult ").append(r.getCode()).append(' ').append(oneLine(r.getMsg())).append('\n');
         }
         for (String json : host.getLoginResults()) {
-            text.append("onLoginResult ").append(json).append('\n');
+            text.append("onLoginResult ").append(oneLine(json)).append('\n');
         }
         for (int i = 0; i < host.getLogoutCount(); i++) {
             text.append("sdkLogout\n");
@@ -115,4 +116,27 @@
         // and the forwarding calls throw NullPointerException.
         return JJYXSDK.getInstance().getActivityCallback();
     }
+
+    /**
+     * The recorded value as text on a single line: each line break, with CR LF counted as one,
+     * becomes one space. Null gives "null", as appending it directly did.
+     */
+    private static String oneLine(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder flat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                flat.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                flat.append(' ');
+            } else {
+                flat.append(c);
+            }
+        }
+        return flat.toString();
+    }
 }
